The masked effect handles face orientation badly. When the face angle changes, the mask texture coordinates keep the old rotation until something else rebuilds them, so the quad lags a frame or more behind the face. Any angle other than exactly 0, 90, 180 or 270 crashes the coordinate computation, for example -90 or 360. The same angles also make the face region divide by zero. The filter should follow the face's rotation on the frame it is reported and snap any other angle to the nearest quarter turn. The region and the coordinates must agree on that angle.

There are two problems with orientation in this filter, and they share a cause. `onPrepareDraw` copies `parameter.face.angle` into `orientation` only after uploading the uniforms. Then it rewinds `vertexBuffer` and points the texture-coordinate attribute at it. The comment there admits the buffer "still reflects the previous orientation". The only place that rebuilds `vertexBuffer` is `updateVertices`, which the base class probably calls only when the view size or `textureRect` changes. So a face turning from 0 to 90 keeps drawing with the 0° table, where the first vertex samples (0,0). It should sample (0,1), and it keeps the wrong table until some unrelated event forces `updateVertices`. For a per-frame face effect, that is the wrong time to pick up a rotation.

The second problem is that `computeVertexCoords` maps only the four exact quarter turns to a table. Every other value reaches `default: vertexCoords = null`. `computeCropRect` always returns a fresh `RectF`, so the `rect != null` branch always runs and indexes `vertexCoords[0]`, which throws a NullPointerException. Its else branch is dead code. So -90, 360 or any angle a detector reports off the quarter grid crashes the draw. `updateRegion` has the same gap in a quieter form. Its switch leaves `width` and `height` at 0 for any other angle, so `faceWidth / width` becomes Infinity, or NaN when the face width is also 0. The centre and ellipse uniforms end up non-finite.

I want one rule for angles, used in both places. A private static `normalizeRotation` brings the value into 0..359 with `((rotate % 360) + 360) % 360`. It then rounds to the nearest quarter with `((degrees + 45) / 90) % 4 * 90`. That gives 270 for -90, 0 for 360, 90 for 100 and 0 for 315. The four exact values map to themselves, so callers that pass clean angles today get the same tables and the same output. Snapping to the nearest quarter is better than rejecting the value or ignoring it and keeping the old orientation. The tables can only express quarter turns, and the nearest one is the best picture of what the detector saw.

With the angle normalised, the old `default` case can never run. The switch becomes a 90/180/270 check with the 0° table in `default`, so the compiler still sees `vertexCoords` definitely assigned and no null path is left.

The body of `computeVertexCoords` holds four near-identical branches for the textureRect offsets, plus a hand-written eight-element array for the crop insets. Touching the rotation handling is a good moment to replace them with one rule. I checked every branch against a single pattern. The crop step picks the inset by vertex position, not by the rotation. For vertex k, s uses `insets.left` when k is even and `insets.right` otherwise, and t uses `insets.top` for k below 2 and `insets.bottom` otherwise. The old array does exactly that: entries 0, 4 use left, 2, 6 use right, 1, 3 use top, and 5, 7 use bottom.

The offset step follows a similar pattern. The margin is again chosen by the vertex's column for s and its row for t. The sign depends only on the original table value: a 0 moves down by the margin and a 1 moves up. In the 180° branch, for example, vertex 0 samples (1,1) and gets `+left` and `+top`, while vertex 3 samples (0,0) and gets `-right` and `-bottom`. The 90° branch has vertex 0 at (0,1) with `-left` and `+top`, and vertex 3 at (1,0) with `+right` and `-bottom`. The 0° and 270° branches fit the same rule entry by entry. Adding the negated margin is bit-for-bit the same as subtracting it in IEEE arithmetic, so the loop reproduces the old results exactly.

One detail has to stay tied to the rotation: which entries measure the spans. For 0 and 180 the old code takes `offsetX` from entries 2 and 0 and `offsetY` from 5 and 1. For 90 and 270 it takes them from 3 and 1, and from 4 and 0. I could not derive both from one formula such as summing both differences. After the crop insets, vertices 0 and 1 in the 90° table differ in s whenever left and right insets differ, and that would change results for callers with real content sizes. So I keep the choice explicit behind a quarter-turn flag.

Here is the javadoc example under the new loop: full crop, textureRect s from 0.25 to 0.75, rotation 0. The insets are 0, so the flipped values equal the table. `offsetX` is 1, `imageWidth` is 1 / 0.5 = 2, and both margins are 0.5. Vertex 0 has s 0 and goes to -0.5, and vertex 1 has s 1 and goes to 1.5, matching the old branch. With rotate -90, the present code throws. The new code uses the 270° table, and with a 0..1 textureRect and full crop it returns (1,0), (1,1), (0,0), (0,1) unchanged. The method now always returns a fresh array and never the shared static table, which the dead else branch could once have leaked.

For the lag, I move the coordinate-buffer construction out of `updateVertices` into a private `rebuildTexCoords`. `updateVertices` keeps calling `super.updateVertices()` and then this helper, so its behaviour is unchanged. `onPrepareDraw` normalises the frame's angle, and if it differs from `orientation` it stores it and calls the helper before the buffer is rewound and bound. Calling `updateVertices` itself from the draw path would be wrong, because it also reruns the base class's vertex work. Comparing before rebuilding keeps the allocation off frames where the face holds still.

The comments have to follow. The `orientation` javadoc says the angle "only reshapes the coordinates on the next updateVertices call", which is no longer true. The field now holds the normalised quarter turn the buffer was last built for. The `vertexBuffer` javadoc must say that a changed angle in `onPrepareDraw` can also replace the buffer. The comment in `onPrepareDraw` about storing the angle for later is replaced. The `computeVertexCoords` javadoc gains a sentence on how any rotate is accepted.

In `updateRegion` I use the same normalised angle and swap the detection sides only for 90 and 270. The 0 and 180 cases were identical, so a plain check is clearer than the four-case switch. With an angle of 45, the present code divides by zero. The new code treats it as 90 and swaps `detectWidth` and `detectHeight`, just as the vertex buffer does for that frame. Both the region and the quad now come from one snapped value.

A caller can notice a few things. `computeVertexCoords` no longer throws for unusual angles. The texture coordinates now change on the frame the angle changes rather than later. The region stays finite for any angle with nonzero detection sizes. The one construction site passes only a context, an item and a strength, so it is unaffected. The static method keeps its public signature.

A test should call `computeVertexCoords` for 0, 90, 180 and 270, with an asymmetric textureRect and a non-zero content size. It should compare against the values the old branches give, which is where a sign or span mistake would show. It should also check that -90 matches 270, that 360 and 315 match 0, and that the javadoc example still yields -0.5 and 1.5. A draw-path test should confirm that a change of face angle alters the bound coordinates on that same frame.

@@ -71,14 +71,14 @@
     private int[] maskTextures = null;
 
     /**
-     * Direct, native-order bytes holding the texture-coordinate floats; updateVertices replaces it
-     * and onPrepareDraw rewinds it before each use, so updateVertices must run before the first
-     * draw.
+     * Direct, native-order bytes holding the texture-coordinate floats; updateVertices replaces it,
+     * onPrepareDraw replaces it again whenever the face angle changes and rewinds it before each
+     * use, so updateVertices must run before the first draw.
      */
     private ByteBuffer vertexBuffer;
     /**
-     * Face angle in degrees from the last frame parameter; it only reshapes the coordinates on the
-     * next updateVertices call.
+     * Quarter-turn face angle in degrees (0, 90, 180 or 270) that vertexBuffer was last built for;
+     * onPrepareDraw rebuilds the buffer as soon as a frame reports a different angle.
      */
     private int orientation;
     /**
@@ -160,6 +160,15 @@
     }
 
     /**
+     * Folds any angle in degrees onto 0, 90, 180 or 270: it is first brought into 0..359 and then
+     * rounded to the nearest quarter turn, so -90 gives 270, 360 gives 0 and 100 gives 90.
+     */
+    private static int normalizeRotation(final int rotate) {
+        int degrees = ((rotate % 360) + 360) % 360;
+        return ((degrees + 45) / 90) % 4 * 90;
+    }
+
+    /**
      * 根据矩阵宽高和剪切缩放的参数来计算需要显示的区域
      *
      * @param contentWidth 原矩阵的宽度
@@ -270,18 +279,17 @@
      * First narrows each corner inward by the crop inset on its side, then, with a textureRect,
      * spreads the coordinates outward so that only the textureRect part of the display maps to the
      * cropped span. Full crop with textureRect s from 0.25 to 0.75: span 1, imageWidth 2, both
-     * offsets 0.5, so s runs from -0.5 to 1.5.
+     * offsets 0.5, so s runs from -0.5 to 1.5. Any rotate is accepted and snapped to the nearest
+     * quarter turn, so -90 behaves as 270 and 360 as 0.
      */
     public static float[] computeVertexCoords(int rotate, final int contentWidth,
             final int contentHeight, final int displayWidth, final int displayHeight,
             final int scaleType, final RectF textureRect) {
         RectF rect = computeCropRect(contentWidth, contentHeight, displayWidth, displayHeight,
                 textureRect, scaleType);
+        final int normalized = normalizeRotation(rotate);
         final float[] vertexCoords;
-        switch (rotate) {
-            case 0:
-                vertexCoords = TEXCOORDS_ROTATE_0;
-                break;
+        switch (normalized) {
             case 90:
                 vertexCoords = TEXCOORDS_ROTATE_90;
                 break;
@@ -292,95 +300,43 @@
                 vertexCoords = TEXCOORDS_ROTATE_270;
                 break;
             default:
-                vertexCoords = null;
-                break;
-        }
-
-        float[] outArray = null;
-        if (rect != null) {
-            // Turns the crop rectangle into distances from each edge, so right and bottom become
-            // the margins 1 - right and 1 - bottom.
-            RectF insets = new RectF(rect.left, rect.top, 1f - rect.right, 1f - rect.bottom);
-            outArray = new float[] {
-                    flipCoord(vertexCoords[0], insets.left), flipCoord(vertexCoords[1], insets.top), flipCoord(vertexCoords[2], insets.right),
-                    flipCoord(vertexCoords[3], insets.top), flipCoord(vertexCoords[4], insets.left),
-                    flipCoord(vertexCoords[5], insets.bottom), flipCoord(vertexCoords[6], insets.right),
-                    flipCoord(vertexCoords[7], insets.bottom),//
-            };
-        } else {
-            outArray = vertexCoords;
+                vertexCoords = TEXCOORDS_ROTATE_0;
+                break;
+        }
+
+        // Turns the crop rectangle into distances from each edge, so right and bottom become the
+        // margins 1 - right and 1 - bottom. computeCropRect never returns null.
+        RectF insets = new RectF(rect.left, rect.top, 1f - rect.right, 1f - rect.bottom);
+        float[] outArray = new float[vertexCoords.length];
+        for (int i = 0; i < outArray.length; i += 2) {
+            int vertex = i / 2;
+            // Vertices 0 and 2 form the left column and 0 and 1 the top row; s takes the inset of
+            // the vertex's column and t that of its row, whatever the rotation.
+            outArray[i] = flipCoord(vertexCoords[i], vertex % 2 == 0 ? insets.left : insets.right);
+            outArray[i + 1] = flipCoord(vertexCoords[i + 1], vertex < 2 ? insets.top : insets.bottom);
         }
         if (textureRect != null) {
-            RectF offsetRect = null;
-            // For 90 and 270 the spans are read from different entries and the signs change,
-            // because those tables swap which vertices differ in s and which in t.
-            switch (rotate) {
-                case 0:
-                    float offsetY = Math.abs(outArray[5] - outArray[1]);
-                    float offsetX = Math.abs(outArray[2] - outArray[0]);
-                    float imageHeight = offsetY / (textureRect.bottom - textureRect.top);
-                    float imageWidth = offsetX / (textureRect.right - textureRect.left);
-                    offsetRect = new RectF(
-                            imageWidth * textureRect.left, imageHeight * textureRect.top, imageWidth * (1f - textureRect.right),
-                            imageHeight * (1f - textureRect.bottom)
-                    );
-                    outArray = new float[] {
-                            outArray[0] - offsetRect.left, outArray[1] - offsetRect.top, outArray[2] + offsetRect.right,
-                            outArray[3] - offsetRect.top, outArray[4] - offsetRect.left,
-                            outArray[5] + offsetRect.bottom, outArray[6] + offsetRect.right,
-                            outArray[7] + offsetRect.bottom//
-                    };
-                    break;
-                case 90:
-                    offsetY = Math.abs(outArray[4] - outArray[0]);
-                    offsetX = Math.abs(outArray[3] - outArray[1]);
-                    imageHeight = offsetY / (textureRect.bottom - textureRect.top);
-                    imageWidth = offsetX / (textureRect.right - textureRect.left);
-                    offsetRect = new RectF(
-                            imageWidth * textureRect.left, imageHeight * textureRect.top, imageWidth * (1f - textureRect.right),
-                            imageHeight * (1f - textureRect.bottom)
-                    );
-                    outArray = new float[] {
-                            outArray[0] - offsetRect.left, outArray[1] + offsetRect.top, outArray[2] - offsetRect.right,
-                            outArray[3] - offsetRect.top, outArray[4] + offsetRect.left,
-                            outArray[5] + offsetRect.bottom, outArray[6] + offsetRect.right,
-                            outArray[7] - offsetRect.bottom//
-                    };
-                    break;
-                case 180:
-                    offsetY = Math.abs(outArray[5] - outArray[1]);
-                    offsetX = Math.abs(outArray[2] - outArray[0]);
-                    imageHeight = offsetY / (textureRect.bottom - textureRect.top);
-                    imageWidth = offsetX / (textureRect.right - textureRect.left);
-                    offsetRect = new RectF(
-                            imageWidth * textureRect.left, imageHeight * textureRect.top, imageWidth * (1f - textureRect.right),
-                            imageHeight * (1f - textureRect.bottom)
-                    );
-                    outArray = new float[] {
-                            outArray[0] + offsetRect.left, outArray[1] + offsetRect.top, outArray[2] - offsetRect.right,
-                            outArray[3] + offsetRect.top, outArray[4] + offsetRect.left,
-                            outArray[5] - offsetRect.bottom, outArray[6] - offsetRect.right,
-                            outArray[7] - offsetRect.bottom//
-                    };
-                    break;
-                case 270:
-                    offsetY = Math.abs(outArray[4] - outArray[0]);
-                    offsetX = Math.abs(outArray[3] - outArray[1]);
-                    imageHeight = offsetY / (textureRect.bottom - textureRect.top);
-                    imageWidth = offsetX / (textureRect.right - textureRect.left);
-                    offsetRect = new RectF(
-                            imageWidth * textureRect.left, imageHeight * textureRect.top, imageWidth * (1f - textureRect.right),
-                            imageHeight * (1f - textureRect.bottom)
-                    );
-                    outArray = new float[] {
-                            outArray[0] + offsetRect.left, outArray[1] - offsetRect.top, outArray[2] + offsetRect.right,
-                            outArray[3] + offsetRect.top, outArray[4] - offsetRect.left,
-                            outArray[5] - offsetRect.bottom, outArray[6] - offsetRect.right,
-                            outArray[7] + offsetRect.bottom//
-                    };
-                    break;
-                default:
-                    break;
+            // For 90 and 270 the spans are read from different entries, because those tables swap
+            // which vertices differ in s and which in t.
+            boolean quarterTurn = normalized == 90 || normalized == 270;
+            float offsetX = quarterTurn ? Math.abs(outArray[3] - outArray[1])
+                    : Math.abs(outArray[2] - outArray[0]);
+            float offsetY = quarterTurn ? Math.abs(outArray[4] - outArray[0])
+                    : Math.abs(outArray[5] - outArray[1]);
+            float imageHeight = offsetY / (textureRect.bottom - textureRect.top);
+            float imageWidth = offsetX / (textureRect.right - textureRect.left);
+            RectF offsetRect = new RectF(
+                    imageWidth * textureRect.left, imageHeight * textureRect.top, imageWidth * (1f - textureRect.right),
+                    imageHeight * (1f - textureRect.bottom)
+            );
+            for (int i = 0; i < outArray.length; i += 2) {
+                int vertex = i / 2;
+                // Each coordinate moves away from the opposite edge: a table value of 0 goes down
+                // and 1 goes up, by the margin of the vertex's column for s and of its row for t.
+                float marginX = vertex % 2 == 0 ? offsetRect.left : offsetRect.right;
+                float marginY = vertex < 2 ? offsetRect.top : offsetRect.bottom;
+                outArray[i] += vertexCoords[i] == 0f ? -marginX : marginX;
+                outArray[i + 1] += vertexCoords[i + 1] == 0f ? -marginY : marginY;
             }
         }
 
@@ -522,10 +478,14 @@
             GLES20.glUniform1f(innerLocation, innerRadius);
             GLES20.glUniform1f(outerLocation, outerRadius);
         }
-        // Stored for the next updateVertices; the buffer used just below still reflects the
-        // previous orientation.
+        // A change of face angle rebuilds the texture coordinates before they are bound, so the
+        // quad follows the face on this frame instead of waiting for the next updateVertices.
         if (parameter != null) {
-            orientation = parameter.face.angle;
+            int angle = normalizeRotation(parameter.face.angle);
+            if (angle != orientation) {
+                orientation = angle;
+                rebuildTexCoords();
+            }
         }
         ((Buffer) vertexBuffer).position(0);
         // glVertexAttribPointer reads from the buffer's current position, which is why it is
@@ -547,27 +507,15 @@
             float faceHeight = paramFilter.face.height;
             float faceY = paramFilter.face.y;
             float faceX = paramFilter.face.x;
-            int width = 0;
-            int height = 0;
             // For 90 and 270 the detection frame's sides are swapped so face coordinates are
-            // divided by the matching side.
-            switch (paramFilter.face.angle) {
-                case 0:
-                    width = paramFilter.face.detectWidth;
-                    height = paramFilter.face.detectHeight;
-                    break;
-                case 90:
-                    width = paramFilter.face.detectHeight;
-                    height = paramFilter.face.detectWidth;
-                    break;
-                case 180:
-                    width = paramFilter.face.detectWidth;
-                    height = paramFilter.face.detectHeight;
-                    break;
-                case 270:
-                    width = paramFilter.face.detectHeight;
-                    height = paramFilter.face.detectWidth;
-                    break;
+            // divided by the matching side. Other angles are first snapped to the nearest quarter
+            // turn, the same way the texture coordinates are.
+            int angle = normalizeRotation(paramFilter.face.angle);
+            int width = paramFilter.face.detectWidth;
+            int height = paramFilter.face.detectHeight;
+            if (angle == 90 || angle == 270) {
+                width = paramFilter.face.detectHeight;
+                height = paramFilter.face.detectWidth;
             }
             // Half the face size and its top-left corner as fractions of the image. The center is
             // their sum mapped into textureRect: face left 400 and width 200 in a 1000-wide image
@@ -618,6 +566,14 @@
     @Override
     protected void updateVertices() {
         super.updateVertices();
+        rebuildTexCoords();
+    }
+
+    /**
+     * Rebuilds vertexBuffer from the stored orientation and textureRect; runs from updateVertices
+     * and from onPrepareDraw when the face angle changes.
+     */
+    private void rebuildTexCoords() {
         // A content size of 0 makes computeCropRect return the full rectangle. Only orientation and
         // textureRect then shape the coordinates, and scale type 1 has no effect.
         float[] vertex = computeVertexCoords(orientation, 0, 0, getViewWidth(), getViewHeight(), 1, textureRect);
